On the withdrawal screen, the user only learns that an amount is too high after tapping the send button, when a brief toast appears. An amount above the available balance or above the 10000 limit should be flagged on the amount field while it is being typed, with the same wording the toast uses, and the flag should go away once the amount is corrected. An amount that is still below the 100 minimum should not be flagged during typing, because the user may not have finished. Tapping send must keep giving the same answers as today.

All amount checks sit in the click listener of `btn_send`. The field `ed_money` gets its decimal handling from `BaseTools.setPoint`, but nothing on this screen tells the user that the number is already unacceptable. The user types a full amount, taps send, and gets a `LENGTH_SHORT` toast that soon disappears. The field then looks the same as before, although the balance and both limits are known from the moment the screen opens.

The rules fall into two groups. An amount over the balance or over 10000 cannot become valid by typing more digits, so it is safe to flag at once. An amount below 100 is different, because everyone who types 150 passes through 1 and 15. A complaint at that stage would be wrong most of the time. I therefore flag only the two upper limits during typing and leave the empty check and the minimum check to the tap.

For the display I use the `error` property of the `EditText`. It needs no new view in the layout, it sits on the field that has to be corrected, and setting it to null clears it. Rewriting the `tv_balaner` text would hide the balance at the moment the user needs it for comparison. Disabling `btn_send` would prevent the tap that currently explains the refusal, so the button stays active.

The two upper checks and their messages must not exist twice, or the field and the toast could drift apart. I move them into one private function, `tooHighTip`, which takes the amount and the balance text and returns either the message or null. The click listener shows that message in a toast, and the text watcher puts it on the field. The parsing of `money` with `toDoubleOrNull` moves there too, so a missing or non-numeric balance still means that only the fixed range applies.

Sharing the function changes the sequence of the checks in the listener. Today the order is empty, over balance, below 100, above 10000. With the shared function, the 10000 check runs before the minimum check. This cannot change any answer, because no amount is both below 100 and above 10000. The one order that matters is that the balance comes before the other two, and that is preserved. The comment above the checks describes the old order, so it has to be rewritten.

Take a balance of 500 and an input of 800. Under the present lines nothing happens during typing, and the tap shows "提现余额不足，当前余额为500". Under the new lines the field carries no error at 8 or 80, and it shows that same text as soon as it reads 800. Deleting the last zero leaves 80, which clears the error. Tapping send on 800 still gives the same toast and returns before the confirm dialog is created.

Now take a balance of 25000 and an input of 20000. The balance check passes and the 10000 limit applies, so the tap gives "提现余额不能大于1万元" both before and after the change. The new part is that the field shows this message once the fifth digit is typed. The `tv_all_carsh` shortcut benefits as well, because it calls `setText` on the same field. With this balance it fills in 25000, and the field is flagged immediately instead of looking acceptable until send is tapped.

The watcher has to tolerate text that the listener never sees. The field passes through an empty state, and it may briefly hold something that is not a number. I parse with `toDoubleOrNull` there and clear the error when the result is null, so typing cannot throw. The listener keeps `toDouble`, as it has today. `BaseTools.setPoint` probably corrects surplus decimals by setting the text again from its own watcher. For that reason I read the current text from `ed_money` rather than from the `Editable` argument, which might be outdated by then.

The wallet screen starts this activity with the text of its `tv_money` view as the `money` extra, and that contract does not change. The extra is still read in the same way, and it appears in the message exactly as it was passed, not as a reformatted number. The header comment should mention the new feedback, since it summarises what the screen does with the typed amount.

A test should open the screen with a balance of 500, set the field to 800 and expect the balance message as the error, then set it to 80 and expect no error. With a balance of 25000, the value 10000 should give no error and 10001 should give the upper limit message, because the comparison is strict. It should also tap send with a balance of 50 and an input of 120 and still expect the balance toast. Finally, an input of 80 with a balance of 500 should produce the minimum toast on tap although the field showed no error.

@@ -1,6 +1,7 @@
 /*
  * A withdrawal screen reads the available balance from the launching intent as text, validates the
  * amount the user types, and, after the user confirms in a dialog, asks LiveModel to submit it.
+ * An amount that is already too high is also flagged on the input field while the user types.
  * The submit result comes back as an integer through the extractMoneytype LiveData observer that
  * initView registers. That observer closes the loading dialog opened at submission and shows a tip
  * dialog with the outcome.
@@ -8,6 +9,8 @@
 package com.jalvovan.tbr.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +58,21 @@
         }
     }
 
+    // Returns the message for an amount over the balance or over 10000, or null when neither limit
+    // is exceeded. Used both while typing and when the amount is sent, so the wording is the same.
+    private fun tooHighTip(amount: Double, money: String?): String? {
+        // When the extra is missing or not numeric, balance is null and only the fixed 100 to
+        // 10000 range applies.
+        val balance = money?.toDoubleOrNull()
+        if (balance != null && amount > balance) {
+            return "提现余额不足，当前余额为$money"
+        }
+        if (amount > 10000) {
+            return "提现余额不能大于1万元"
+        }
+        return null
+    }
+
     override fun initID() {
 
         var money = intent.getStringExtra("money")
@@ -62,9 +80,23 @@
         ed_money.setText("")
         findViewById<TextView>(R.id.tv_balaner).text ="可提现的余额为"+money+"元  "
         BaseTools.setPoint(ed_money, 2)
+        ed_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The minimum of 100 is not checked here, the user may still be typing. The text is
+                // read from the field because another watcher may have replaced it.
+                val amount = ed_money.text.toString().trim().toDoubleOrNull()
+                ed_money.error = if (amount == null) null else tooHighTip(amount, money)
+            }
+        })
         findViewById<TextView>(R.id.tv_all_carsh).setOnClickListener { ed_money.setText(money.toString()) }
         findViewById<TextView>(R.id.btn_send).setOnClickListener {
-            // Checks run in order: empty, over balance, below 100, then above 10000. For example,
+            // Checks run in order: empty, over balance, above 10000, then below 100. For example,
             // a balance of 50 with an input of 120 stops at the balance check before the minimum
             // check is reached.
             var inputMoney = ed_money.text.toString().trim()
@@ -72,20 +104,14 @@
                 Toast.makeText(this, "提现余额不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Compare the requested amount against the stored balance, when it is known
-            val balance = money?.toDoubleOrNull()
-            // When the extra is missing or not numeric, balance is null and only the fixed 100 to
-            // 10000 range applies.
-            if (balance != null && inputMoney.toDouble() > balance) {
-                Toast.makeText(this, "提现余额不足，当前余额为$money", Toast.LENGTH_SHORT).show()
+            val amount = inputMoney.toDouble()
+            val highTip = tooHighTip(amount, money)
+            if (highTip != null) {
+                Toast.makeText(this, highTip, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (inputMoney.toDouble() < 100) {
+            if (amount < 100) {
                 Toast.makeText(this, "提现余额不能低于100", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (inputMoney.toDouble() > 10000) {
-                Toast.makeText(this, "提现余额不能大于1万元", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             var confirmDialog = Anchor_TXAliPayDialogVIew(this)
